Tapping the cloud backup button is recorded in analytics as a successful manual upload, before anything has been uploaded. Failed or abandoned backups therefore count as successes, and completed ones may count twice. The tap should be reported as a click event of its own, without an upload source, so that the success figure covers only finished uploads. It should also be documented when the success event is meant to be sent.

logCloudBackupButtonClicked takes no arguments and knows nothing about an outcome, yet it sends upload_history_success with from set to manual_upload. By its name it runs when the button is tapped, which is before an upload can have finished. That pair is also exactly what logUploadDatabaseSuccess sends when isManual is true, so the analytics side has no way to tell a tap from a completed manual backup. It looks like a body copied from the success function and never adapted.

Two cases show the effect. If a user taps the button with no connection and the upload fails, the present code still leaves one upload_history_success with manual_upload, a success that never happened. If the upload works and the caller then calls logUploadDatabaseSuccess(true), there are two identical success events for one backup. With the new body, the first case gives a single upload_history_click and no success, and the second gives one upload_history_click followed by one upload_history_success. Comparing the two counts then also shows how many manual attempts do not complete, which today's data cannot reveal.

I keep the function name and its empty parameter list, so callers compile as they are and only the event changes. Simply dropping the log call would cure the inflated count but lose the tap, which the function exists to record. Keeping the success name and adding a different from value would be no better, because any total over upload_history_success would still include taps. A separate name is the clean split, and upload_history_click keeps the upload_history prefix so the two sort together. I leave out the from argument: a tap on this button is always manual, so a constant there says nothing.

The success function's behaviour is already right for its name, so I leave its code alone and only document it. The confusion is about when each event belongs, and a comment on both functions makes it harder to mix them up again. One thing still has to be checked in the callers: that the manual upload path really calls logUploadDatabaseSuccess(true) on completion. It probably does, since the parameter exists for that distinction, but if it relies on the tap event instead, manual successes would disappear from the figures until that call is added. Reports built on upload_history_success will also show a drop in manual_upload from the release onwards. That is the correction taking effect, and figures already collected stay inflated.

A test should use a recording AnalyticsHelper. Calling logCloudBackupButtonClicked should yield exactly one event, named upload_history_click, and none named upload_history_success. Calling logUploadDatabaseSuccess with true and then false should still yield two upload_history_success events, with manual_upload and auto_upload in that order, which pins down that the success side has not moved.

@@ -11,6 +11,11 @@
 import com.zentetec.smoney_android.widget.logCalculatorWidgetClicked
 import com.zentetec.smoney_android.widget.logMemoWidgetClicked
 
+/**
+ * Call this only once an upload has completed: upload_history_success counts finished backups, not
+ * attempts. "from" is "manual_upload" when [isManual] is true and "auto_upload" otherwise. The tap
+ * that asks for a manual upload has its own event, see [logCloudBackupButtonClicked].
+ */
 fun AnalyticsHelper.logUploadDatabaseSuccess(isManual: Boolean) {
     logEvent(
         AnalyticsEvent(
@@ -34,14 +39,12 @@
     )
 }
 
+/**
+ * Records only the tap on the backup button, whose upload may still fail or be abandoned. A finished
+ * upload is reported separately through [logUploadDatabaseSuccess].
+ */
 fun AnalyticsHelper.logCloudBackupButtonClicked() {
-    logEvent(
-        AnalyticsEvent(
-            "upload_history_success",
-            "from",
-            "manual_upload",
-        ),
-    )
+    logEvent(AnalyticsEvent("upload_history_click"))
 }
 
 fun AnalyticsHelper.logNotificationsEnabled(areNotificationsEnabled: Boolean) {
